Code that opens the payment compliance popup hears only when the user agrees. If the user closes the popup instead, the caller learns nothing, so it cannot restore its own screen, offer another step or drop a pending purchase. Let callers ask, from an activity or a fragment, to be told when the popup has gone without agreement. They should be told at most once, only after the popup has gone, never when agree was tapped, and not when the host activity is itself finishing or being recreated. Existing calls must keep compiling and behave as they do today.

The popup has two ways out that it wires itself. The agree button reports its click, runs agreeCallback and dismisses. The close button reports its click and dismisses. Both entry points, show and showInFragment, accept one function, na, store it as agreeCallback and call showPopupWindow. They return nothing, so a caller has no handle on the popup afterwards and no way to ask how it ended.

The gap is therefore in the contract, not in a faulty branch. Take a caller that passes a function A. If the user taps agree, A runs. If the user taps close, the popup dismisses and the caller receives no signal at all. From the caller's side that second case looks exactly like a popup that is still open, which is awkward for a screen that has paused a purchase to wait for consent.

The smallest idea is to mirror the agree button: keep a second function and invoke it from the close handler just before dismiss. It is tempting, but it ties the meaning of declining to one button. The base popup class probably also reacts to the back key unless told otherwise, and a caller waiting for an answer would be left hanging in that case. What the caller cares about is that the popup has gone and agree was never tapped, so I hook the dismissal itself and subtract the agreed case.

That needs a record of agreement. I add a boolean named agreed, false at first and set in the agree handler. Its position matters: it has to be set before agreeCallback runs, because the callback is foreign code and may finish the host, which can take the popup down while the callback is still on the stack. If the flag came after the invoke, such a caller could be told of agreement and of refusal for the same popup.

The timing of the two signals differs on purpose. The agree callback keeps running before dismiss, while the popup is still up, since that is what current callers get. The new one runs from the dismiss listener, when the popup has gone. That suits a refusal better, because the caller may well want to show something else in its place, and it also means the close handler needs no code of its own beyond the dismiss it already has.

The parameter shape takes some care, because the two entry points are used differently. One caller in the program uses show with a trailing lambda, and another hands showInFragment an action object as its second argument. An optional parameter after na would capture the trailing lambda and leave na unfilled. An optional parameter before na would instead swallow the positional action. Either single signature breaks one style, or the two functions end up with their arguments in different orders.

So I keep both existing signatures as they are and add a three-argument form beside each, with onDeclined last and required. A two-argument call cannot match the longer form, since both of its functions are mandatory, so overload resolution stays unambiguous. In the new form a caller can write the refusal as the trailing lambda, after the agree function. The existing forms pass null for the refusal, and for them a close still ends in silence.

With four entry points, repeating the sequence of construct, assign and show four times would invite drift. I move the shared part into one private member, showWithCallbacks, which stores both functions, installs the dismiss listener and then calls showPopupWindow. The order is the same promise the present code makes for the agree function: everything is in place before the popup can be touched. The note on agreeCallback says that the companion functions set it, so that wording has to follow.

The harder question is a popup that vanishes because its host does. When the activity is rotated or finished, the popup library probably tears the popup down and may report a dismissal on the way. The user has refused nothing then, and a callback that touches views or starts another popup would be working on a dying screen. I check isFinishing and isChangingConfigurations on the host and stay silent if either is true.

I fetch that host when the popup is shown rather than when it is dismissed, because the popup may have dropped its reference by the time of teardown. The lookup is a safe cast to Activity. The base class most likely hands back an activity anyway, but if it ever returns some other context the host is simply null, the check is skipped and the refusal is still reported. Losing the signal entirely would be worse than losing the refinement.

Here is how it plays out with an agree function A and a refusal function B on a live activity. Tapping close leaves agreed false, both host checks are false, and B runs once after the popup is gone. Tapping agree sets agreed to true, runs A, and the later dismissal returns early, so B never runs. Rotating with the popup open makes isChangingConfigurations true, so neither runs. Under the present lines there is nowhere to pass B, and the first and third cases both end in silence.

Mixed taps during the exit animation also settle sensibly. If close is tapped and agree lands before the popup is gone, A runs and agreed is true by the time the dismissal arrives, so only A is heard. If agree comes first and close second, agreed never returns to false. To guard against a dismissal being reported twice, I clear declinedCallback before invoking it, which caps B at one call however often the listener fires.

One limit I accept: if the user taps close and then leaves the activity before the animation finishes, the host is finishing when the dismissal arrives and B is skipped. The screen that would have acted on it is on its way out, so that seems right, and I state the rule where callers read about the parameter. A fragment that goes away while its activity stays is not singled out; whether the library reports a dismissal there still has to be checked.

Tests should pin down the outcomes rather than the wiring. Closing with the three-argument form calls the refusal function exactly once and the agree function never. Agreeing does the reverse, including when the agree function finishes the activity. Recreating the activity calls neither. Closing after a two-argument call through either entry point does nothing beyond dismissing. A compile-time use of show with a trailing lambda, and of showInFragment with a function object in second place, is worth keeping too, as those are the forms most easily broken by a later change to the parameters.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-dismissable popup with payment compliance tips, a close button and an agree button,
  * plus inline links to service-agreement and privacy web pages. The companion functions build it
- * from a Context or a Fragment, store the agree callback, then show it. When the content view is
- * created, the popup binds the layout, builds the linked tips text and wires both buttons. Agree
- * runs the callback and then dismisses, while close only dismisses. A tracking event is reported
- * before each show.
+ * from a Context or a Fragment, store the agree callback and, if given, a decline callback, then
+ * show it. When the content view is created, the popup binds the layout, builds the linked tips
+ * text and wires both buttons. Agree runs its callback and then dismisses, while close only
+ * dismisses. Once the popup has gone without agree having been tapped, the decline callback runs,
+ * unless the host activity is going away too. A tracking event is reported before each show.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,15 +43,26 @@
          * can be tapped.
          */
         fun show(context: Context, na: () -> Unit) {
-            val paymentComplianceTipsDialog = PaymentComplianceTipsDialog(context)
-            paymentComplianceTipsDialog.agreeCallback = na
-            paymentComplianceTipsDialog.showPopupWindow()
+            PaymentComplianceTipsDialog(context).showWithCallbacks(na, null)
+        }
+
+        /**
+         * onDeclined runs at most once, after the popup has gone without agree having been tapped.
+         * It does not run when the host activity is finishing or being recreated.
+         */
+        fun show(context: Context, na: () -> Unit, onDeclined: () -> Unit) {
+            PaymentComplianceTipsDialog(context).showWithCallbacks(na, onDeclined)
         }
 
         fun showInFragment(fragment: Fragment, na: () -> Unit) {
-            val paymentComplianceTipsDialog = PaymentComplianceTipsDialog(fragment)
-            paymentComplianceTipsDialog.agreeCallback = na
-            paymentComplianceTipsDialog.showPopupWindow()
+            PaymentComplianceTipsDialog(fragment).showWithCallbacks(na, null)
+        }
+
+        /**
+         * onDeclined follows the same rules as in show; the host is the activity of the fragment.
+         */
+        fun showInFragment(fragment: Fragment, na: () -> Unit, onDeclined: () -> Unit) {
+            PaymentComplianceTipsDialog(fragment).showWithCallbacks(na, onDeclined)
         }
     }
 
@@ -69,9 +82,21 @@
     }
 
     /**
-     * This is set only by the companion functions; when it is null, agree just dismisses.
+     * This is set only by showWithCallbacks; when it is null, agree just dismisses.
      */
     private var agreeCallback: (() -> Unit)? = null
+
+    /**
+     * This is set by showWithCallbacks and cleared when it is used; when it is null, the popup
+     * goes away without telling the caller that the user did not agree.
+     */
+    private var declinedCallback: (() -> Unit)? = null
+
+    /**
+     * This turns true with the first tap on agree and never goes back, so a popup that was agreed
+     * to cannot count as declined as well.
+     */
+    private var agreed = false
 
     /**
      * The binding is assigned before setupTipsText, which reads binding.tvTips and would throw on
@@ -82,6 +107,7 @@
         binding = DialogPaymentComplianceTipsBinding.bind(contentView)
         // 文本设置点击隐私政策、用户协议事件
         setupTipsText()
+        // Close only dismisses; the dismiss listener set in showWithCallbacks tells the caller.
         binding.ivBtnClose.setOnClickListener {
             TrackReporter.trackClick(
                 StringResources.decode("", ""),
@@ -96,6 +122,8 @@
                 StringResources.decode("", ""),
                 StringResources.decode("", ""), null
             )
+            // This is set first, because the callback may finish the host and take the popup down.
+            agreed = true
             agreeCallback?.invoke()
             dismiss()
         }
@@ -113,6 +141,40 @@
             ""
         )
         return super.onBeforeShow()
+    }
+
+    /**
+     * Both callbacks and the dismiss listener are in place before showPopupWindow, so the popup
+     * cannot be closed ahead of them.
+     */
+    private fun showWithCallbacks(na: () -> Unit, onDeclined: (() -> Unit)?) {
+        agreeCallback = na
+        declinedCallback = onDeclined
+        // The host is looked up now, because the popup may have let go of it once it is dismissed.
+        val host = getContext() as? Activity
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                notifyDeclined(host)
+            }
+        })
+        showPopupWindow()
+    }
+
+    /**
+     * A popup that goes away together with its host was not declined by the user, so the callback
+     * is skipped while the host is finishing or being recreated.
+     */
+    private fun notifyDeclined(host: Activity?) {
+        if (agreed) {
+            return
+        }
+        if (host != null && (host.isFinishing || host.isChangingConfigurations)) {
+            return
+        }
+        // The callback is cleared before it runs, so a repeated dismissal cannot run it again.
+        val callback = declinedCallback
+        declinedCallback = null
+        callback?.invoke()
     }
 
     /**
